The rewarded video is always shown with no play config, so the SDK picks orientation and sound on its own. An app that runs its activity in landscape probably gets a portrait reward page. A host that wants the video muted has no way to ask for it. The comment at the show call already points out that the interstitial binding derives its config from the activity's orientation, while this one does not.

The rewarded video should follow the orientation the activity has when the ad is shown. Callers should be able to turn the video's sound off before showing. Everything else about loading, bidding and callbacks stays as it is.

Today `showAd` checks that a loaded ad is held and that `isAdEnable` is true. It then attaches the interaction listener and calls `mRewardVideoAd.showRewardVideoAd(activity, null)`. The comment just above that call says outright that null is passed as the play config, whereas the interstitial binding builds one from the activity's orientation. So the gap is visible in the file itself. This binding tells the SDK nothing about how to present the video. Whatever the SDK does with a null config is probably its portrait, sound-on default.

The binding already has what it needs to do better. `initAd` stores the `activity`, and `showAd` passes that same activity to the SDK. The activity's current configuration says whether it is in landscape. So orientation can be read at show time without asking callers for anything. Reading it at show time rather than in `initAd` or `loadAd` matters, because a load can finish long before the show, and the activity may have rotated in between.

Sound is different. The binding cannot infer whether the host wants a muted video, so this is a real option the caller sets. I will keep it as a plain boolean field, `videoSoundEnable`, that defaults to true. A public setter `setVideoSoundEnable` changes it. The default means a caller that never touches the setter still asks for sound. That most likely matches what it gets today with a null config. The field is read when the config is built inside `showAd`, so a change takes effect on the next show, whether or not a new load happens in between. I am not tying it to `initAd` parameters, because `initAd` overrides a `BaseAdNetwork` signature that other bindings share. Changing it would spread the feature well beyond this class.

The config itself comes from `KsVideoPlayConfig.Builder`. That class ships in the same `com.kwad.sdk.api` package the file already imports `KsScene`, `KsRewardVideoAd` and `SdkConfig` from. It sets `showLandscape` and `videoSoundEnable`. That needs two new imports: `KsVideoPlayConfig`, and `android.content.res.Configuration` for the `ORIENTATION_LANDSCAPE` constant. I will put the building in a small private method, `buildPlayConfig(Activity)`, rather than inline in `showAd`. The show path is already deeply nested inside the listener setup, and a separate method keeps the one-line call site readable.

Failure handling follows the file's own habits. `initKSSDK` wraps SDK calls in `catch (Throwable e)` and only logs through `LogUtil`. I will do the same in the builder. If reading the orientation or building the config throws, the method logs and returns null. `showRewardVideoAd` then receives exactly what it receives today. So the worst case of the new code is the present behaviour, not a new way for `showAd` to fail. The one thing lost in that fallback is the sound choice. I will say so in the method's comment rather than hide it.

The activity edge case needs care. If `activity` is null because `initAd` was never called, reading its resources throws a NullPointerException. The builder catches it and returns null. Then `showRewardVideoAd(null, null)` behaves as it does today, and any exception from it still lands in the existing `catch (Exception e)`. That catch reports `"rewardShow---"` plus the message through `onNoAd`. I am deliberately not adding a separate null check that reports a different message. That would change the text the listener gets in a case callers may already handle.

Take an activity locked to landscape, whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Under the present lines the SDK gets null and most likely lays out its portrait reward page. Under the new lines `buildPlayConfig` computes `landscape` as true and passes a config with `showLandscape(true)` and `videoSoundEnable(true)`. For a portrait activity where the caller first calls `setVideoSoundEnable(false)`, today the video plays with sound regardless. With the change the config carries `showLandscape(false)` and `videoSoundEnable(false)`, so the video starts muted.

Nothing else in the show path moves. The listener is still attached before the show call, so the callbacks that read the `listener` field at event time are untouched. The `isAdEnable` check and the `onNoAd("暂无广告", listener)` branch also stay as they are. Loading, the timeout check in `onRewardVideoAdLoad`, the `extras` map and the bidding notifications on `adNetworkInfo` are not involved at all. The builder logs the chosen orientation and sound flag through `LogUtil`, which only prints when `KConstant.show_log` is on. That keeps it quiet in the same way as the rest of the class.

Two comments become false and need mending. The one at the show call must now describe where the config comes from, not that null is passed. The class comment says only that `showAd` plays the ad; it should mention that playback follows the activity's orientation and the caller's sound choice. The field and the setter get short doc comments in the style of the existing `mRewardVideoAd` and `extras` comments. Those say when the value is read and what the default is.

Compatibility holds. `KsRewardVideoBinding` keeps its name, its no-argument construction and all overridden methods. The test helper that passes `KsRewardVideoBinding.class` to `bidAndShow` and to a list of bindings still compiles and still gets an instance that bids and shows as before. The new setter is purely additive, and nothing in `BaseAdNetwork` has to know about it. No protocol, stored value or SDK setting from `initKSSDK` changes. The `debug(true)` and `customController` configuration stay as they are.

A test should pin down a few things. With a mocked ad that reports `isAdEnable` true, `showAd` passes a non-null config to `showRewardVideoAd`. That config's landscape flag matches the activity's orientation at show time, not at load time. After `setVideoSoundEnable(false)`, the config's sound flag is false, while a fresh binding defaults to true. With a null activity, the call still ends in `onNoAd` through the existing exception path rather than escaping. If the SDK's config object does not expose getters, the test can instead capture the arguments passed to the builder through a spy. That part still has to be checked against the test setup around `bidAndShow`.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KsAdSDK rewarded video ad to the BaseAdNetwork contract. initAd stores the activity,
  * app id and slot id and creates the extras map; loadAd initialises the SDK and requests an ad;
- * showAd plays it. The IAdRewardVideoListener kept in a field receives load results and playback
+ * showAd plays it with a play config that follows the activity's orientation at show time and the
+ * sound option set through setVideoSoundEnable. The IAdRewardVideoListener kept in a field receives
+ * load results and playback
  * events, including rewards. The anonymous BAdNetwork in adNetworkInfo exposes slot, price, load
  * state and extras and passes bidding results to the loaded ad. loadAd has no in-flight guard and
  * does not clear the previous ad before a new request.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import app.exposure.ExposureFailedReasons;
@@ -28,6 +31,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.HashMap;
@@ -48,6 +52,12 @@
      * entry, so a value from an earlier ad stays when a later ad has no llsid.
      */
     private HashMap<String, Object> extras;
+    /**
+     * Whether the rewarded video plays with sound. Defaults to true, so playback keeps its sound
+     * unless a caller turns it off. Read when showAd builds the play config, so a change applies
+     * to the next show even without a new load.
+     */
+    private boolean videoSoundEnable = true;
 
 
     /**
@@ -67,6 +77,17 @@
     @Override
     public int getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * Turns the rewarded video's sound on or off for later calls to showAd.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -95,6 +116,27 @@
         }
 
 
+    }
+
+    /**
+     * Builds the play config passed to showRewardVideoAd. Landscape is taken from the activity's
+     * orientation at the moment of the show, and sound from videoSoundEnable. If the orientation
+     * cannot be read, the error is only logged and null is returned, so the SDK uses its own
+     * defaults and the sound option is not applied for that show.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        try {
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            LogUtil("buildPlayConfig--landscape=" + landscape + "--sound=" + videoSoundEnable);
+            return new KsVideoPlayConfig.Builder()
+                    .showLandscape(landscape)
+                    .videoSoundEnable(videoSoundEnable)
+                    .build();
+        } catch (Throwable e) {
+            LogUtil("buildPlayConfig" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -308,9 +350,9 @@
                     }
                 });
 
-                // null is passed as the play config, whereas the interstitial binding builds one
-                // from the activity's orientation.
-                mRewardVideoAd.showRewardVideoAd(activity, null);
+                // The play config follows the activity's orientation at show time and the sound
+                // option; it is null only when the orientation cannot be read, as before.
+                mRewardVideoAd.showRewardVideoAd(activity, buildPlayConfig(activity));
             } else {
                 onNoAd("暂无广告", listener);
                 LogUtil("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
